Tapping a recipient in the promissory issuance selector silently reports an empty agent bank name when that recipient has no agent bank, or when its first agent bank has an empty name. Nothing records that this happened, so bad recipient data is hard to trace. Leave a warning in the device log that names the recipient and tells the two cases apart. What a tap sends must stay the same.

Both tap handlers, the one for bank tiles and the one for non-bank entries, build `UpdateRecipient` from the recipient's `englishName` and from `it.agentBanks.firstOrNull()?.englishName.orEmpty()`. That second expression folds two different data faults into one value. An empty `agentBanks` gives null, which `orEmpty()` turns into an empty string, and a first agent bank whose `englishName` is empty gives the same empty string. Whatever handles the action receives only the result, so it cannot tell which fault occurred, and the page is the last point here where the difference is still known.

Take a recipient named "Alpha" with no agent banks. Today a tap sends `UpdateRecipient("Alpha", "")` and leaves no trace. Afterwards it sends exactly the same action, but first logs a warning that "Alpha" has no agent bank. If "Alpha" has a first agent bank with an empty name, the action is again the same and the warning says that the name is empty. If the first agent bank is named "Beta", the action carries "Beta" and nothing is logged.

I want the check in one private function that both handlers call, because the fallback is written identically in both and two hand-written messages would drift apart. It takes the recipient name and the nullable agent bank name as plain strings, so it needs no knowledge of the recipient types. It also returns the value to send, which keeps the warning tied to the fallback it describes. Logging from the composable body is the obvious alternative, but the body can run again on every recomposition, so one bad recipient could fill the log. In `onClick` there is at most one warning per tap, and only for a recipient the user actually picked.

I use `Log.w` because the action still goes out and the screen carries on, so this is suspicious data and not a failure. Whether some bank recipients legitimately come without an agent bank still has to be checked. If they do, a lower level may suit them better, but the message stays accurate because it only states what was found. I leave the fallback itself alone, since blocking the tap or choosing another agent bank would change behaviour that the receiver of the action probably depends on. The non-bank handler still raises `shouldShowDialog` after calling `actioner`.

A test should tap an entry in each list for three cases: no agent bank, a first agent bank with an empty name, and one with a normal name. It should pin down the action sent each time, and check that only the first two cases log a warning, each with its own message. Since `Log` is an Android class, such a test needs a device or an environment that supplies it.

@@ -8,6 +8,7 @@
  */
 package ir.obvator.cup.promissory.issuance.recipientselector
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,22 @@
 import ir.obvator.cup.common.compose.toColorCompose
 import ir.obvator.cup.promissory.R
 import ir.obvator.cup.promissory.commons.BankItem
+
+private const val LOG_TAG = "RecipientSelector"
+
+/**
+ * Returns the agent bank name to send for a tapped recipient, falling back to an empty string.
+ * The receiver of the action cannot tell why the name is empty, so the reason is logged here.
+ */
+private fun agentBankNameOrEmpty(recipientName: String, agentBankName: String?): String {
+    when {
+        agentBankName == null ->
+            Log.w(LOG_TAG, "Recipient '$recipientName' has no agent bank, sending an empty name")
+        agentBankName.isEmpty() ->
+            Log.w(LOG_TAG, "First agent bank of recipient '$recipientName' has an empty name")
+    }
+    return agentBankName.orEmpty()
+}
 
 /**
  * Keeps no state of its own. Selection changes travel through actioner back into viewState, and
@@ -105,7 +122,12 @@
                                             iconUrl = it.recipient.iconUrl,
                                             modifier = (if (index == 0 || list.size == 3) Modifier.weight(1f) else Modifier).fillMaxHeight(),
                                             onClick = {
-                                                actioner(PromissoryIssuanceRecipientSelectorAction.UpdateRecipient(it.recipient.englishName, it.agentBanks.firstOrNull()?.englishName.orEmpty()))
+                                                actioner(
+                                                    PromissoryIssuanceRecipientSelectorAction.UpdateRecipient(
+                                                        it.recipient.englishName,
+                                                        agentBankNameOrEmpty(it.recipient.englishName, it.agentBanks.firstOrNull()?.englishName),
+                                                    ),
+                                                )
                                             },
                                         )
                                     }
@@ -152,7 +174,12 @@
                                 iconUrl = it.recipient.iconUrl,
                                 modifier = Modifier.fillMaxWidth(),
                                 onClick = {
-                                    actioner(PromissoryIssuanceRecipientSelectorAction.UpdateRecipient(it.recipient.englishName, it.agentBanks.firstOrNull()?.englishName.orEmpty()))
+                                    actioner(
+                                        PromissoryIssuanceRecipientSelectorAction.UpdateRecipient(
+                                            it.recipient.englishName,
+                                            agentBankNameOrEmpty(it.recipient.englishName, it.agentBanks.firstOrNull()?.englishName),
+                                        ),
+                                    )
                                     shouldShowDialog.value = true
                                 },
                             )
